The bottom bar always offers the convert and history tabs and always takes its background from the current theme. A screen that wants only some of the tabs, another order, or a background that matches its own content has to build its own bar. Let a caller choose the tabs and the container colour of the bottom bar, each independently of the other, with today's tabs and theme colour still available for whichever one it does not choose. Screens that show the bar the way they do today must keep compiling and look the same.

BottomBar fixes two decisions inside its body. The items list is always CONVERT_SCREEN followed by HISTORY_SCREEN, and containerColor is always the `n` value of what `composer.consume(I.A0_2.a)` returns. The parameters are only navController, composer and changed, so a caller has no way to influence either decision. Both values are already locals that are handed on unchanged, items to ScreenContentLambda and containerColor to `I.f2_2.a`. The missing piece is therefore a way in, not a new way of drawing the bar.

I add a second BottomBar that also takes tabs, containerColor and a defaults bit mask. A set bit means that the parameter at that position takes its default, counting from zero, so tabs is bit 1 and containerColor is bit 2. The program already works this way elsewhere: callers of filesScreen pass null for the history view model together with a mask of 16, which is the bit for that position. Two named constants spare callers of the bar from working out such numbers themselves.

The alternative is to treat special values as "not given", such as null for tabs and 0L for the colour. Null would work for the list, but a colour is a plain long, and I do not want to declare one of its values unusable. If a caller computes a colour that happens to equal the marker, it would silently get the theme colour. Boxing the colour as a Long would avoid that, but it would differ from the long that the bar call already takes. The mask keeps the two choices independent and gives no colour value a second meaning.

The three-argument BottomBar has to stay, because the premium screen calls it with the navController, the composer and 8. It becomes a plain forward to the new overload with both default bits set. The group keyed -1433307434 is opened only in the new overload, so the composer still sees one such group per bar, and the remembered interactionSource keeps its place inside it. Since navController is still the first parameter, the changed value can be passed on as it is.

With the existing call, the present lines produce a list of the convert and history tabs and the theme's `n` colour. After the change, the same call reaches the new overload with null, 0L and a mask of 2 | 4, which is 6. Both tests find their bit set, so items is the same two-element list and containerColor is again read from the theme. The null and the 0L are never used.

Now take a caller that wants only HISTORY_SCREEN on the theme background. Today it gets both tabs whatever it does. With the new overload it passes a one-element list, any long, and BOTTOM_BAR_DEFAULT_CONTAINER_COLOR, so the mask is 4. Bit 1 is clear, so items is the caller's list, while bit 2 makes the colour come from the theme. With a mask of 0, both the list and the colour are the caller's, and the theme is not consulted for the background.

Leaving a tab out has one consequence that the comment should state. If the current destination belongs to no tab in the list, no tab is selected, which is honest because the bar has nothing to point at. A null list with its bit clear is a caller's mistake, and I pass it on without reinterpreting it. The remaining arguments of the bar call, including 0L and 29, stay as they are. Whether the labels remain readable on a custom background still has to be checked on screen.

A test should pin down the compatibility first: the three-argument call shows both tabs in the present order on the theme colour. Beyond that, it should cover each bit alone and a mask of 0, since a swapped pair of bits would go unnoticed when both are set. A case with a reordered list would confirm that the tabs follow the caller's order, which probably holds because ScreenContentLambda receives the list directly. The class comment should also explain the mask, because the meaning of a bare int named defaults is not obvious from a signature.

@@ -19,8 +19,17 @@
 /**
  * Screen composables of the app (an R8-merged facade): the bottom bar, the graph helper that adds
  * a screen with navigation-compose's default transitions, and the files screen.
+ *
+ * <p>A "defaults" parameter is a bit mask: when bit n is set, the parameter at position n (counted
+ * from 0) takes its default and the value passed for it is ignored.
  */
 public final class UiUtils {
+    /** Bit of BottomBar's defaults: show the convert and history tabs. */
+    public static final int BOTTOM_BAR_DEFAULT_TABS = 1 << 1;
+
+    /** Bit of BottomBar's defaults: take the container colour from the theme. */
+    public static final int BOTTOM_BAR_DEFAULT_CONTAINER_COLOR = 1 << 2;
+
     private UiUtils() {
     }
 
@@ -29,8 +38,24 @@
      * destination's hierarchy selected. The tabs share a source without ripple.
      */
     public static void BottomBar(U1.z_2 navController, Composer composer, int changed) {
+        BottomBar(navController, null, 0L, composer, changed,
+                BOTTOM_BAR_DEFAULT_TABS | BOTTOM_BAR_DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * The bottom bar with the given tabs (a list of ScreenDestination, in the order to show) on the
+     * given container colour (a packed colour, as the theme holds it). No tab is selected while the
+     * current destination belongs to none of them.
+     *
+     * @param defaults the BOTTOM_BAR_DEFAULT_ bits of the parameters to leave at their defaults;
+     *                 tabs must not be null unless its bit is set
+     */
+    public static void BottomBar(U1.z_2 navController, List tabs, long containerColor, Composer composer,
+            int changed, int defaults) {
         composer.startReplaceableGroup(-1433307434);
-        List items = CollectionsKt.listOf(ScreenDestination.CONVERT_SCREEN, ScreenDestination.HISTORY_SCREEN);
+        List items = (defaults & BOTTOM_BAR_DEFAULT_TABS) != 0
+                ? CollectionsKt.listOf(ScreenDestination.CONVERT_SCREEN, ScreenDestination.HISTORY_SCREEN)
+                : tabs;
         State entryState = K.p_2.v(navController.D, null, null, composer, 8);
         U1.h_2 entry = (U1.h_2) entryState.getValue();
         U1.u_2 currentDestination = entry != null ? entry.b : null;
@@ -41,7 +66,9 @@
             composer.updateRememberedValue(interactionSource);
         }
         composer.endReplaceableGroup();
-        long containerColor = ((I.x0_2) composer.consume(I.A0_2.a)).n;
+        if ((defaults & BOTTOM_BAR_DEFAULT_CONTAINER_COLOR) != 0) {
+            containerColor = ((I.x0_2) composer.consume(I.A0_2.a)).n;
+        }
         I.f2_2.a(null, containerColor, 0L, 0.0f, null,
                 S.f_2.b(composer, -1101536521, new ScreenContentLambda(items, currentDestination, interactionSource, navController, 1)),
                 composer, 196608, 29);
